The settings page is hard to use when you want a specific value. Each entry only steps forward and wraps around, and only the current value is shown. Going from 60 fps to 45 takes four presses, passing through 90, 120 and 30. Frame rate, resolution, aspect and driver all need this, and nothing on screen lists the choices a setting has.

The page should show every choice of each setting, let a touch user tap one directly, and let a gamepad user step both ways with left/right. A plain click or A press should still step forward as it does now.

Today the settings page builds one button per entry in KEYS. Each button's click runs `cycle(idx)`. That reads the current index through `indexOf`, takes the next code modulo the length of that setting's CODES row, and stores it. The driver setting goes through `CustomDriverManager.setMode`, and every other setting goes to prefs. A change of language is reported to `actions.onLanguageChanged`, and then the page is rebuilt. The button label comes from `settingText`. It shows the setting name and only the label of the active value, looked up from the matching `set_*_vals` list and falling back to the raw code.

The direction is hard-wired and the choices are hidden. For a two-value setting such as gyro_inv or log, that barely matters. For fps, res, aspect, gyro_sens and driver, with four or five values each, it is awkward. Take fps stored as "60", which is index 2 in FPS. The only way to 45 is three clicks forward through "90", "120", "30" and a fourth to "45". Each of those writes the preference. A driver change also runs `setMode` every time, so the user passes through driver modes they never wanted. Nothing tells the user which values exist until they have cycled through all of them.

The launcher is built for both a touchscreen and a gamepad. Each button is focusable and carries a tag so `render()` can put focus back on the same entry after a rebuild. So the fix should work for both kinds of input. I want three ways to reach a value. The existing click still steps forward and wraps. D-pad left and right on a focused entry step backward and forward. A row of small chips under each entry lists every choice, and a tap on one picks it directly. A long press on the entry steps backward, so a touch user who mis-tapped has a quick undo.

One option is to open a dialog with the choices on click. I do not want that. It changes what a click does, it puts a second focus context in the way of a gamepad, and it means a popup for a two-value toggle. Another option is to replace the button with a spinner-like widget. That fights the hand-built look of `button()` and its state-list background. Chips that reuse `text()` and `box()` keep the launcher's look and need no new resources. This matters, because I can only draw on strings that already exist. The chip labels come from the same `S.list(VALS[i])` that `settingText` already uses.

The chips must not take gamepad focus. If they were focusable, D-pad down from an entry would walk through four or five chips before reaching the next setting, and the tag-based focus restore in `render()` would not cover them. So each chip is clickable but `setFocusable(false)`. Up and down still move between the entries as today, and left and right are caught by a key listener on the entry itself. The page is a vertical LinearLayout, so left and right have no useful focus target there, and taking them costs nothing. I handle only ACTION_DOWN for the step, but return true for the up event of the same keys as well, so the pair is consumed consistently. The activity probably still passes these keys on to the view hierarchy while the launcher is showing. I should check that, since it already has its own key dispatch around `launcher.back()`.

Should D-pad stepping wrap? I decide it should stop at either end. Left and right read like a slider: pressing right at 120 fps and landing on 30 is a surprise, and holding the key would spin through the values. So the stepping routine takes a wrap flag. Clicks and long presses wrap, so a click at the last value still goes to the first, exactly as now. D-pad steps that would leave the range do nothing and write nothing. With fps at "120" (index 4 of 5), D-pad right computes index 5, which is not below 5, so nothing changes. A click computes (4 + 1) mod 5 = 0 and stores "30", same as the present code. For a negative step with wrap I use ((j % n) + n) % n. From index 0 a long press gives n − 1, for example "off" to "aim" for gyro.

The storing half of today's `cycle` becomes a separate method that takes an explicit index. The chips can then share it. It keeps the existing order exactly: driver through `CustomDriverManager` with its comment about the boot marker, everything else through `prefs.edit().putString`, the language callback, then `render()`. I add one guard. If the chosen index equals the current `indexOf`, nothing happens. Tapping the chip that is already active should not rewrite prefs, re-run `setMode` and clear the driver boot marker, or trigger a language reload. Stepping can never land on the current index, because every CODES row has at least two entries. So click behaviour is unchanged.

There is one subtle case: a stored value that is not in the CODES row. `indexOf` falls back to the default's index, so that chip shows as active. Tapping it does nothing, and `get` returns such a value unchanged whenever it is read, so the effective setting can differ from what is shown. Tapping any other chip stores a valid code and fixes the stored value.

The fallback from label to raw code now appears in two places: the entry line and each chip. I pull it into a small static helper taking the labels array and both indices, and `settingText` uses it too. That way a shorter translated `set_*_vals` list degrades the same way in both places.

For the chip row I give each chip zero width and weight 1, so the choices share the row evenly. Each is single-line with end ellipsis, in case a translated label is long. The active chip gets the accent colour, bold type and `box()` with an accent stroke; the others get the dim colour and the default thin outline. The row carries a small top margin like the buttons. The entry keeps its tag, and `resLine` still points at the resolution entry. `refreshResolutionPreview` keeps updating only that entry's text, and the preview suffix in `settingText` is left alone.

Rebuilding is unchanged. Every selection path ends in `render()`. After a D-pad step the focused view is the entry with tag KEYS[i], and because `shown == current` the new entry with the same tag gets focus back. The user can keep pressing right. The chip rows are plain LinearLayouts and not focusable, so the fallback in `render()` that looks for the first focusable child still finds a button. In touch mode `findFocus()` is usually null and the page simply redraws in place.

The key listener removes the very view it runs on, because `render()` clears the page. The same already happens for the click listener today. The following key-up is delivered to the newly focused entry, whose listener consumes it. Language changes still go through `onLanguageChanged`. That callback probably calls `refreshTexts()`, so the new chips show translated labels.

A test should pin down several things. A click at the last index wraps to 0. A long press at index 0 goes to the last index. A D-pad step past either end leaves the preference untouched. Selecting the active chip performs no write and no `setMode` call. Selecting a driver chip still goes through `CustomDriverManager` rather than a plain `putString`. Focus should stay on the same setting after left or right.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +151,10 @@
     private void settings() {
         for (int i = 0; i < KEYS.length; i++) {
             final int idx = i;
-            TextView e = button(0, settingText(i), () -> cycle(idx)); e.setTag(KEYS[i]);
+            TextView e = settingEntry(idx); e.setTag(KEYS[i]);
             if (i == 4) resLine = e;
             page.addView(e);
+            page.addView(optionRow(idx));
             if ("driver".equals(KEYS[i])) page.addView(text(driverModeText(), 13, DIM));
         }
         TextView note = text(S.t(R.string.settings_note), 13, DIM); note.setPadding(0, dp(8), 0, dp(8)); page.addView(note);
@@ -178,16 +181,57 @@
     }
     private String settingText(int i) {
         String[] labels = S.list(VALS[i]); int j = indexOf(i);
-        String s = S.f(R.string.setting_line, S.t(NAMES[i]), j < labels.length ? labels[j] : CODES[i][j]);
+        String s = S.f(R.string.setting_line, S.t(NAMES[i]), label(labels, i, j));
         if (i == 4) { String p = nz(actions.previewResolution()); if (!p.isEmpty()) s += " \u00b7 " + p; }
         return s;
     }
-    private void cycle(int i) {
-        String key = KEYS[i], code = CODES[i][(indexOf(i) + 1) % CODES[i].length];
+    // Steps setting i by step: clicks and long presses wrap around, D-pad steps stop at either end.
+    private void cycle(int i, int step, boolean wrap) {
+        int n = CODES[i].length, j = indexOf(i) + step;
+        if (wrap) j = ((j % n) + n) % n;
+        else if (j < 0 || j >= n) return;
+        select(i, j);
+    }
+    // Stores choice j of setting i and rebuilds the page; choosing the active value again changes nothing.
+    private void select(int i, int j) {
+        if (j == indexOf(i)) return;
+        String key = KEYS[i], code = CODES[i][j];
         if ("driver".equals(key)) new CustomDriverManager(a, prefs).setMode(code); // writes PREF_DRIVER, clears the boot marker
         else prefs.edit().putString(key, code).apply();
         if ("lang".equals(key)) actions.onLanguageChanged(code);
         render();
+    }
+    // Setting entry: click steps forward, long press steps back, D-pad left/right step without wrapping.
+    private TextView settingEntry(int i) {
+        TextView e = button(0, settingText(i), () -> cycle(i, 1, true));
+        e.setOnLongClickListener(v -> { cycle(i, -1, true); return true; });
+        e.setOnKeyListener((v, code, ev) -> {
+            int step = code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+            if (step == 0) return false;
+            if (ev.getAction() == KeyEvent.ACTION_DOWN) cycle(i, step, false);
+            return true;
+        });
+        return e;
+    }
+    // One tappable chip per choice of setting i, the active one outlined in the accent colour. Chips take no
+    // gamepad focus, so D-pad up/down still moves between settings and left/right steps the focused one.
+    private LinearLayout optionRow(int i) {
+        LinearLayout row = new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] labels = S.list(VALS[i]); int cur = indexOf(i);
+        for (int j = 0; j < CODES[i].length; j++) {
+            final int choice = j; boolean on = j == cur;
+            TextView c = text(label(labels, i, j), 12, on ? ACCENT : DIM); c.setGravity(Gravity.CENTER);
+            c.setSingleLine(true); c.setEllipsize(TextUtils.TruncateAt.END);
+            c.setBackground(box(on ? Color.rgb(48, 30, 58) : BG, on ? ACCENT : 0));
+            if (on) c.setTypeface(Typeface.DEFAULT_BOLD);
+            c.setPadding(dp(4), dp(3), dp(4), dp(3));
+            c.setFocusable(false); c.setClickable(true); c.setOnClickListener(v -> select(i, choice));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+            if (j > 0) lp.leftMargin = dp(4);
+            row.addView(c, lp);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.topMargin = dp(4); row.setLayoutParams(lp);
+        return row;
     }
     private String driverModeText() {
         switch (get(prefs, "driver")) {
@@ -199,6 +243,8 @@
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
+    // Label of choice j of setting i, or its stored code when the translated list is shorter.
+    private static String label(String[] labels, int i, int j) { return j < labels.length ? labels[j] : CODES[i][j]; }
     private int dp(float v) { return (int) (v * a.getResources().getDisplayMetrics().density + 0.5f); }
     private TextView text(String s, float size, int color) {
         TextView t = new TextView(a); t.setText(s); t.setTextSize(size); t.setTextColor(color); t.setPadding(0, dp(4), 0, dp(4)); return t;
